The four shop cells on the lend main page show a shop's picture, name, description and tag, but tapping a cell does nothing, and the view gives no way to learn which shop it is showing. Anyone who wants to open a shop from the list has to track, outside the view, which index each cell was bound to. Each cell should be able to report a tap together with the shop it shows at that moment, including after it has been reused. Screens that never ask for taps must behave exactly as they do today.

The view is a thin compound widget. Each constructor calls initView, which inflates the item layout, adds it to itself and binds the four child views with ButterKnife. After that, init stores the Page, and setData either hides everything for a null bean or fills the picture, the HTML name and description, and a tag cut to two characters. The bean is used only inside setData and is never kept. So once setData returns, the view no longer knows which shop it is showing, and nothing on it reacts to touch.

That is the gap. The adapter binds four cells from data.getShopList() by fixed indexes, and a recycled row first gets setData(null) on every cell and then the real beans. If a caller wants to open the tapped shop, the only way today is to attach a plain click listener to each cell from the outside and look the bean up again by index. That ties the click code to the adapter's index constants. It can also read a list other than the one the cell was last bound with, for example if the data changes between binding and tapping.

I want the view to own this. It keeps the bean it was last given, and a listener registered on it receives both the view and that bean when the user taps. The bean is stored on every setData call, including null, so the stored value always matches what is on screen. A view that has been cleared holds null and reports nothing. A reused view reports its newest shop, never the one it showed before.

I considered setting an OnClickListener in initView so that every instance is always clickable. I am rejecting that, because making a child clickable changes touch dispatch. A clickable cell consumes the tap, and if the row or the list item has its own click handling today, that handling would quietly stop working for every screen using this view, whether or not it wants shop taps. So the view becomes clickable only when a shop listener is actually set. Passing null removes the click listener and calls setClickable(false), which returns the view to its present state. Without a listener, the behaviour stays exactly as it is now.

I also considered capturing the bean in a fresh anonymous listener inside setData. That would create an object on every bind, and it would mix "what is shown" with "who wants to hear about it". A stored shopBean field plus one private performShopClick that reads it at tap time is simpler. It also works in either order, whether the listener is set before or after setData.

The listener gets the view as well as the bean. The adapter has four cells, and a single listener can then tell them apart without four separate anonymous classes. Because the bean it receives is the one from the last setData, the listener never has to index into the shop list.

Edge cases. A null bean hides the view with GONE, so a tap normally cannot reach it. Even so, performShopClick returns early when shopBean is null, so nothing is reported while no shop is shown. performShopClick also returns when no listener is set, although in that case the click listener has already been removed. The setData parameter has the same name as the new field, so the assignment must use this.shopBean. The rest of setData keeps using the parameter, and the hide, reset, trim and visibility logic stays as it is. ButterKnife only touches the @BindView fields, so the new private fields do not affect the generated binding class.

An example with the present lines: cell2 is bound with the bean at SHOP_INDEX_1, whose tag is "热门推荐". It shows "热门", and tapping it does nothing. With the new lines, after setOnShopClickListener(listener), the same tap calls listener.onShopClick(cell2, thatBean) with the full bean, so the tag is still "热门推荐" on the object, not the trimmed text. If the row is then recycled, setData(null) hides cell2 and stores null. The following setData with another shop stores that shop, and the next tap reports it.

A second example: a screen that never calls setOnShopClickListener. Today the cell is not clickable. With the new lines it is still not clickable, because no listener is installed in initView. Touches reach the parent as they do now.

The names callers rely on stay as they are. The constructors, init(Page) and setData(LendShopBean) keep their signatures and results, and every existing call in the adapter compiles unchanged and renders the same. The new public surface is setOnShopClickListener, getShopBean for callers that want to read the shown shop without waiting for a tap, and the nested OnShopClickListener interface. The header comment gets a sentence about the listener, and setData gets a short doc comment saying it keeps the bean. The adapter will probably be changed later to register a listener, but that is outside this view.

A test should check four things. Without a listener, isClickable() stays false. After setting a listener, performClick() on a bound view reports that view and the exact bean instance passed to setData. After setData(null) followed by setData(other), the report carries other. After setting the listener back to null, the view is no longer clickable and nothing is reported.

@@ -2,7 +2,8 @@
  * A compound view that inflates a shop item layout into itself and shows one LendShopBean: its
  * picture, its name and description as HTML, and a short tag. init(page) must be called before
  * setData, because each image load is given the stored page. A null bean hides the view and resets
- * every field, so a reused view shows nothing of the previous shop.
+ * every field, so a reused view shows nothing of the previous shop. A listener set with
+ * setOnShopClickListener is told which shop was tapped; a view showing no shop reports nothing.
  */
 package com.module.money.lend.record;
 
@@ -29,6 +30,9 @@
 public class ShopFourView extends LinearLayout {
 
     private Page page;
+    /** The shop shown now, or null when setData was last given null. */
+    private LendTypeBean.LendShopBean shopBean;
+    private OnShopClickListener onShopClickListener;
     @BindView(R.id.lend_main_item_shop_four_image1_iv)
     ImageView ivImage;
     @BindView(R.id.lend_main_item_shop_four_name1_tv)
@@ -71,7 +75,37 @@
         this.page = page;
     }
 
+    /**
+     * Sets the listener told when the shown shop is tapped. Passing null removes it and makes the
+     * view non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        onShopClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performShopClick();
+                }
+            });
+        }
+    }
+
+    /** Returns the shop shown now, or null if the view shows none. */
+    @Nullable
+    public LendTypeBean.LendShopBean getShopBean() {
+        return shopBean;
+    }
+
+    /**
+     * Shows the given shop, or hides the view and clears it when the shop is null. The shop is
+     * kept so that a later tap is reported with it.
+     */
     public void setData(LendTypeBean.LendShopBean shopBean) {
+        this.shopBean = shopBean;
         if (shopBean == null) {
             setVisibility(View.GONE);
             GlideImageLoader.loadImageView(page, "", ivImage);
@@ -97,4 +131,20 @@
                     View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reports the shown shop to the listener. Nothing is reported while no shop is shown or no
+     * listener is set.
+     */
+    private void performShopClick() {
+        if (onShopClickListener == null || shopBean == null) {
+            return;
+        }
+        onShopClickListener.onShopClick(this, shopBean);
+    }
+
+    /** Told when a ShopFourView showing a shop is tapped. */
+    public interface OnShopClickListener {
+        void onShopClick(ShopFourView view, LendTypeBean.LendShopBean shopBean);
+    }
 }
